Chapter rows show a number such as "Chapter 2 : Intro", and that number comes from the row's position in the list. When a new list is submitted in which existing chapters keep their objects but change position, the moved rows keep their old number. For example, a chapter inserted at the top leaves two rows both labelled "Chapter 1". Every row's number should always match its current position after any update. Rows whose only change is their position should not be fully rebound or flash a change animation.

The adapter builds each label in onBindViewHolder from the position: "Chapter " + (position + 1) + " : " + the chapter name. The number therefore depends on where the row sits, not on the item. onBindViewHolder only runs when RecyclerView decides a row needs binding, and for a ListAdapter that decision comes from the diff between the old and new list.

ChapterDiffCallback treats two items as the same chapter when their chapter IDs are equal. It treats their contents as unchanged when they are the very same object. So when a refreshed list reuses the existing objects and only their order shifts, DiffUtil reports inserts, removals or moves and no change for those rows. RecyclerView moves the existing view holders without binding them again. Their labels keep the number from their old position. That is the bug.

Here is a concrete case. Submit a list with one chapter, id 7, named Basics. Its row shows "Chapter 1 : Basics". Then submit a list with a new chapter named Intro in front, followed by the same Basics object. Today the diff reports one insertion at position 0. Intro is bound as "Chapter 1 : Intro". The Basics row moves to position 1 but still reads "Chapter 1 : Basics". After the fix, the Basics row is relabelled "Chapter 2 : Basics". Removing a chapter from the front is the mirror case: every later row would otherwise show a number one too high.

The code suggests two other fixes, and I reject both. One is to make areContentsTheSame always return false, or fold the position into it. But the item callback never sees positions, and always returning false rebinds and animates every row on every refresh. The other is to call notifyDataSetChanged after each submit, which throws away the diff's animations entirely. What I want is narrower: after the new list is in place, find the rows that kept their chapter but sit at a different index, and refresh only their label.

ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the new list is committed and its updates dispatched. I will override it to compare the lists. I map each chapter ID in the previous list to its index. Then I walk the current list and call notifyItemChanged(i, PAYLOAD_NUMBER) for every item whose ID existed before at a different index. Chapters that are new have no previous index and are bound anyway, so they are skipped. If the previous list is empty, as on the first submit, there is nothing to compare and the method returns early. Resubmitting an identical order finds no moved rows and notifies nothing.

The payload matters for the second half of the task. A notifyItemChanged without a payload makes the default item animator cross-fade the row and rebuild it completely. With a non-empty payload, the animator can reuse the same holder. So I add the three-argument onBindViewHolder overload. If every payload is PAYLOAD_NUMBER, it only rewrites the label text for the new position. Any other payload, or an empty list, goes through super.onBindViewHolder, which falls back to the existing full bind. To keep the two paths from drifting apart, the label formatting moves into a small static helper, bindLabel, used by both. The example comment about "Chapter 1 : Basics" moves with it, since that is where the text is now built.

The payload-only path leaves the click listener as it is. That is safe because a row only reaches it without a full update when the diff judged its contents unchanged, which here means the same object. The ChapterClickListener attached earlier already holds that exact item. If a chapter is both moved and rebuilt as a new object, the diff issues a full change without a payload. RecyclerView then marks the holder for a full update, so the regular bind runs, attaches a fresh listener and writes the correct number. Our extra payload notification for that row does no harm.

There are edge cases to note. The map is keyed by the raw chapter ID as an Object, so null IDs still work as HashMap keys and primitive IDs are boxed. If two chapters share an ID, the map keeps the later index. In that case the relabelling may notify a row needlessly or miss one of the duplicates. Duplicate IDs already confuse areItemsTheSame, so I accept that rather than add special handling. The notifications are issued on the main thread from the adapter's own list callback, so no extra synchronisation is needed. The onItemClick contract, the diff callback and the label text format all stay exactly as they are, so ChapterFragment keeps working unchanged.

The new code needs List, Map and HashMap from java.util. The header comment at the top also needs a sentence saying that moved rows are relabelled in place, since it describes how rows are filled.

A test should pin down the insertion case above. Submit a list holding Basics, then the same Basics object preceded by Intro, and check that the holder at position 1 reads "Chapter 2 : Basics". It should also check that the bind for that row received only the number payload. Removing the first of three chapters should leave the remaining rows reading "Chapter 1" and "Chapter 2". Resubmitting the same list should produce no change notifications at all. Replacing an item with an equal but newly built object should still go through the full bind and attach a new click listener.

@@ -2,7 +2,9 @@
  * Shows chapters in a RecyclerView, each row labelled with its one-based position and the chapter
  * name. ListAdapter holds the current list and uses the shared diff callback to decide which rows
  * change. onCreateViewHolder builds the row binding, and onBindViewHolder fills it and attaches a
- * ChapterClickListener that passes the row's item to onItemClick.
+ * ChapterClickListener that passes the row's item to onItemClick. Because the label number follows
+ * the position, rows that keep their chapter but move to another position after a new list is
+ * submitted are relabelled in place, without rebinding the rest of the row.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ChapterAdapter extends ListAdapter<ChapterResponse.ChapterData, ChapterAdapter.ChapterViewHolder> {
 
     /**
@@ -35,6 +41,12 @@
     public Function1<? super ChapterResponse.ChapterData, Unit> onItemClick;
 
 	public static final ChapterDiffCallback diffCallback = new ChapterDiffCallback();
+
+	/**
+	 * Payload marking a row whose chapter is unchanged but whose position, and so its label number,
+	 * moved. Such rows only get their label text refreshed.
+	 */
+	private static final Object PAYLOAD_NUMBER = new Object();
 
 	@NonNull
 	@Override
@@ -56,10 +68,34 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ChapterViewHolder holder, final int position) {
 		final ChapterResponse.ChapterData item = getCurrentList().get(position);
+		bindLabel(holder, position, item);
+		holder.binding.contentLayout.setOnClickListener(new ChapterClickListener(this, item));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final ChapterViewHolder holder, final int position,
+								 @NonNull final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_NUMBER) {
+				// Any other payload needs the full bind.
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		// Only the position moved: the item and its click listener are still right, so only the
+		// number in the label needs refreshing.
+		bindLabel(holder, position, getCurrentList().get(position));
+	}
+
+	private static void bindLabel(@NonNull final ChapterViewHolder holder, final int position,
+								  @NonNull final ChapterResponse.ChapterData item) {
 		// For example, the item at position 0 named Basics shows as Chapter 1 : Basics. The number
 		// comes from the position, not from the item.
 		holder.binding.labelText.setText("Chapter " + (position + 1) + " : " + item.getChapterName());
-		holder.binding.contentLayout.setOnClickListener(new ChapterClickListener(this, item));
 	}
 
 	public static final class ChapterDiffCallback extends DiffUtil.ItemCallback<ChapterResponse.ChapterData> {
@@ -91,4 +127,25 @@
 	public ChapterAdapter() {
 		super(diffCallback);
 	}
+
+	@Override
+	public void onCurrentListChanged(@NonNull final List<ChapterResponse.ChapterData> previousList,
+									 @NonNull final List<ChapterResponse.ChapterData> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (previousList.isEmpty()) {
+			return;
+		}
+		// The diff callback keeps a row that holds the same object, even if it moved, so its label
+		// would still show the old number. Relabel every kept chapter whose position differs.
+		final Map<Object, Integer> previousPositions = new HashMap<>();
+		for (int i = 0; i < previousList.size(); i++) {
+			previousPositions.put(previousList.get(i).getChapterId(), i);
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			final Integer previousPosition = previousPositions.get(currentList.get(i).getChapterId());
+			if (previousPosition != null && previousPosition != i) {
+				notifyItemChanged(i, PAYLOAD_NUMBER);
+			}
+		}
+	}
 }
